When a load fails in these bottom sheet lists, the user often has no way to try again in place. The first-page error view does not react to taps. Loading more while offline ends without any error in the footer. A failed refresh over existing items says nothing. Every failed load should offer a retry where the user is: a tap on the error view if the list is empty, otherwise the error footer. A retry must not overlap a running refresh, and a late empty view must not cover the error. Error-view tapping should be on by default, but a dialog must be able to opt out.

There are two ways a load fails here, and they are handled differently. `onHttpFail` covers a request that was sent and came back with an error, while `onBaseRequest` covers being offline, where no request is sent at all. Each decides for itself what the user sees, and in several combinations the user is left without a retry.

The first gap is the error view itself. When `page` is 1 and the list is empty, both paths assign the result of `ViewUtils.getErrorView` to `stateView` and attach no click handling to it. The user reads the message and has to know that pulling the list down starts the load again. A tap on the message is the more natural gesture, and nothing here answers it.

The second gap is loading more while offline. Suppose `page` is 3, forty items are on screen and the connection is down. `onBaseRequest` skips the error view because `page` is not 1, sets `isRefreshing` to false and returns, so the footer is never told that the load has failed. The adapter library probably switches the footer to its loading state before it calls `onLoad`, in which case the footer keeps loading with no request behind it.

The third gap is a refresh that fails while items are shown. A pull sets `page` to 1 and `trailingLoadState` to `LoadState.None`. If the server then refuses the request, `onHttpFail` only stops the spinner and sets `stateView`, which the adapter most likely displays just for an empty list. If the device is offline, only the spinner stops. In both cases the old items stay without a footer, so the user gets no message and the list offers no way to load further except another pull.

All three come down to one rule: if there is nothing to show, the error view carries the retry, and if there are items, the footer carries it. I put that rule in a private `showLoadFailed` and call it from both failure paths. The offline path could call `onHttpFail` directly, but that method is open, and a subclass override would then start running for loads that never reached the network. Keeping the shared part private avoids that surprise.

With the same offline input, `page` at 3 and forty items, `showLoadFailed` now sets the footer to `LoadState.Error` carrying the `R.string.net_not` text. A tap on the footer reaches `onFailRetry`, which calls `onBaseRequest` for page 3 again. If the connection is back the request goes out, and if not, the error footer returns. The forty items are not touched either way.

For the first page, a tap goes through `retryFirstPage`. It returns at once if `refreshLayout` is already refreshing, and otherwise turns the spinner on and restarts from page 1. I considered putting the loading layout back as the state view instead, but that would leave the pull gesture free, and a pull during the retry would send a second request for the same page. With `isRefreshing` true, a second tap is ignored, `SwipeRefreshLayout` does not start another pull, and load-more is refused as it is during any refresh. `onHttpSuccess` and `showLoadFailed` both switch the spinner off, so the retry always ends when the response does.

An example for this path is an empty list with `page` at 1 and a server error of "timeout". Today `onHttpFail("timeout")` leaves an error view that ignores taps. With the change the view shows the same text, and a tap sets `isRefreshing` to true and calls `onRequest` if the device is online. If that request fails as well, a fresh error view with its own listener takes the place of the old one.

A failed refresh over existing items needs one more decision. I could remember the old page number and footer state and restore them after the failure, so that loading more would continue where it was. That means saved state which can go stale: MomentAtUserDialogFragment and MomentTopicDialogFragment both call `onRequest` directly as well, so a load can start without passing through the refresh code. Leaving `page` at 1 and showing the error in the footer needs no extra state. For that reason `onFailRetry` checks `page`: at 1 it uses `retryFirstPage`, so the spinner protects this retry too, and on a later page it calls `onBaseRequest` as before.

The consequence is that tapping the footer after a failed refresh loads the first page and not the next one. I think that is right, because the refresh is the operation that failed and is being retried. I still assign the error view whenever `page` is 1, even with items present, as `onHttpFail` does today. The offline path now does the same, so a dialog that clears its items afterwards has an error to show in their place.

The delayed empty view becomes a problem once the error view can be tapped. An empty response posts the empty view 300 ms later without any further check. If the user pulls again 100 ms after that response and is offline, the error view appears immediately, and about 200 ms later the posted block replaces it with the empty view and takes the retry away. A flag, `isEmptyViewPending`, is set when the block is posted and cleared in `showLoadFailed`, and the block checks it before touching `stateView`. If another empty response arrives in the meantime, the flag is set again and the earlier block may show the empty view slightly early, which is still the correct view.

Tapping is on by default, because every dialog built on this class benefits from it. Some subclass may want its error retried only by pulling, so `isErrorViewRetryEnable` is an open property that can be turned off. It controls only the listener on the error view, and the footer retry does not depend on it. `createErrorView` sets the listener on the root of whatever `getErrorView` returns. It still has to be checked that this root has no click listener of its own, since `setOnClickListener` would replace it.

The two existing dialogs need no changes. They report their results through `onHttpSuccess` and `onHttpFail`, whose signatures stay the same, and the new property has a default. What their users notice is the tappable error view, the error footer for an offline load-more and for a failed refresh, and an error view that is no longer overwritten by a late empty view.

Tests should pin down that a first-page failure on an empty list sets an error view whose tap calls `onRequest` exactly once, even when it is tapped twice before the response. They should also check that an offline load with `page` at 3 puts the footer in `LoadState.Error`, that a failed refresh over items does the same and that its footer retry requests page 1. The last two cases are an empty response followed by a failure within 300 ms, which must end on the error view, and the property set to false, where a tap does nothing.

@@ -38,6 +38,16 @@
      * A response with at least this many items is taken to mean more pages exist.
      */
     var pageSize: Int = 20
+    /**
+     * Whether a tap on the first-page error view loads the first page again. A subclass that wants
+     * its error retried only by pulling can turn this off.
+     */
+    open var isErrorViewRetryEnable: Boolean = true
+    /**
+     * Set when an empty response posts the empty view, and cleared by a failed load, so a late
+     * empty view cannot cover the error view.
+     */
+    private var isEmptyViewPending: Boolean = false
 
     abstract fun getItemAdapter(): BaseQuickAdapter<T, QuickViewHolder>
     abstract fun onClickItem(data: T, v: View, position: Int)
@@ -51,12 +61,8 @@
         this.mItemAdapter = getItemAdapter()
         this.recyclerView = getRecyclerView()
 
-        // A pull-to-refresh restarts from the first page and clears the footer state, so an old
-        // end or error footer does not linger.
         refreshLayout?.init {
-            page = 1
-            helper?.trailingLoadState = LoadState.None
-            onBaseRequest()
+            refreshFirstPage()
         }
         recyclerView?.layoutManager = LinearLayoutManager(mActivity)
         if (mItemAdapter != null) {
@@ -68,7 +74,13 @@
                     }
 
                     override fun onFailRetry() {
-                        onBaseRequest()
+                        // The footer also reports a failed refresh over existing items. In that
+                        // case page is 1 and the refresh itself is what has to be retried.
+                        if (page <= 1) {
+                            retryFirstPage()
+                        } else {
+                            onBaseRequest()
+                        }
                     }
 
                     override fun isAllowLoading(): Boolean {
@@ -98,30 +110,63 @@
         }
     }
 
+    /**
+     * Restarts from the first page and clears the footer state, so an old end or error footer does
+     * not linger.
+     */
+    private fun refreshFirstPage() {
+        page = 1
+        helper?.trailingLoadState = LoadState.None
+        onBaseRequest()
+    }
+
+    /**
+     * Retries a failed first page. The refresh spinner runs until the load ends, which keeps a
+     * pull, a second tap or a load-more from starting another request in the meantime.
+     */
+    private fun retryFirstPage() {
+        if (refreshLayout?.isRefreshing == true) return
+        refreshLayout?.isRefreshing = true
+        refreshFirstPage()
+    }
+
     private fun onBaseRequest() {
-        // When offline no request is sent. Only an empty first page gets the network error view;
-        // items already shown stay put.
+        // When offline no request is sent, but the load still ends as a failure that can be
+        // retried. Items already shown stay put.
         if (!NetworkUtils.isConnect()) {
-            if (page == 1) {
-                if (mItemAdapter != null && mItemAdapter!!.items != null && mItemAdapter!!.items!!.isEmpty()) {
-                    mItemAdapter?.stateView = ViewUtils.getErrorView(mActivity!!, getString(R.string.net_not))
-                }
-            }
-            refreshLayout?.isRefreshing = false
+            showLoadFailed(getString(R.string.net_not))
             return
         }
         onRequest()
     }
 
     open fun onHttpFail(error: String) {
+        showLoadFailed(error)
+    }
+
+    /**
+     * Ends the current load as failed and offers a retry. An empty first page shows the error
+     * view. When items are on screen the footer is marked as errored instead, and its retry calls
+     * onFailRetry.
+     */
+    private fun showLoadFailed(error: String) {
         refreshLayout?.isRefreshing = false
-        // A first-page failure replaces the list area with an error view. A later-page failure
-        // only marks the footer as errored, and its retry calls onFailRetry.
+        isEmptyViewPending = false
         if (page <= 1) {
-            mItemAdapter?.stateView = ViewUtils.getErrorView(mActivity!!, error)
-        } else {
+            mItemAdapter?.stateView = createErrorView(error)
+        }
+        val hasItems = mItemAdapter?.items?.isNotEmpty() == true
+        if (page > 1 || hasItems) {
             helper?.trailingLoadState = LoadState.Error(Throwable(error))
         }
+    }
+
+    private fun createErrorView(error: String): View? {
+        val errorView: View? = ViewUtils.getErrorView(mActivity!!, error)
+        if (isErrorViewRetryEnable) {
+            errorView?.setOnClickListener { retryFirstPage() }
+        }
+        return errorView
     }
 
     open fun onHttpSuccess(data: List<T>?) {
@@ -159,10 +204,13 @@
         }
         if (mItemAdapter != null && mItemAdapter!!.items != null && mItemAdapter!!.items!!.isEmpty()) {
             // The empty view is posted 300 ms later, and only when no items remain after the
-            // update.
+            // update. A load that fails in between drops it, so the error view stays.
+            isEmptyViewPending = true
             handler.postDelayed(
                 {
-                    mItemAdapter?.stateView = ViewUtils.getEmptyView(mActivity!!)
+                    if (isEmptyViewPending) {
+                        mItemAdapter?.stateView = ViewUtils.getEmptyView(mActivity!!)
+                    }
                 },
                 300
             )
